Three places in the core binder each build their own event sender from the shared events endpoint: logout, sendEventsV2, and the deprecated sendEvents. The deprecated method also repeats the whole body of sendEventsV2. Anyone who later changes how queued events are sent must update every copy and keep them in step. The behaviour should be defined once, with every path sending events exactly as it does today.

Today the binder builds a sender in three spots. logout passes `new EventSenderImpl(mEventEndPoints)` together with `this::clearLocalState` to the two-argument `sendEvents`. sendEventsV2 builds a sender in a local variable and hands it to the one-argument `sendEvents`. The deprecated `sendEvents(String appUuid)` repeats those two lines of sendEventsV2 word for word, and its comment says it behaves the same and ignores appUuid. Nothing here is wrong. But the construction of the sender and the deprecated forwarding path are both duplicated, so a change to how the sender is built, or to what sending means, has to be made three times. Missing one copy would quietly make the deprecated API or logout act differently from sendEventsV2.

I plan to add a small private factory that returns a new sender wrapping `mEventEndPoints`, and use it in logout and in sendEventsV2. The deprecated `sendEvents(String)` will then just call `sendEventsV2()` and drop appUuid, which is what its comment already promises. I considered keeping a shared sender in a field, but the existing comment says a new sender is created on every call. That may matter if the sender holds state per send, so I keep that behaviour and keep the comment true. I also considered having only the deprecated method call sendEventsV2 and leaving logout alone. logout still builds the same object, though, so routing it through the factory leaves one place that decides how a sender is made.

Nothing visible to callers changes. logout still uses the two-argument overload with `this::clearLocalState`, so local state is still cleared only after the queued events are answered, and the comment about that order stays correct. sendEventsV2 still calls the one-argument overload with a fresh sender. The deprecated method still ignores its argument and sends everything. No new imports are needed, because `EventSenderImpl` is already imported and the factory is private. The service creates the binder through its Context constructor, which this work does not touch.

One subtle point is that `sendEvents(String)` now dispatches through the `sendEventsV2` method rather than inlining it. If a subclass ever overrode sendEventsV2, the deprecated path would follow that override. That is arguably the right behaviour, and there are probably no subclasses of this binder anyway.

For example, `sendEvents("some-app")` today creates one `EventSenderImpl` and calls `mEventEndPoints.sendEvents(sender)` once. After the change the same call enters sendEventsV2, which creates one sender through the factory and makes the same single call. `logout("x")` makes one two-argument `sendEvents` call with a new sender and the clear callback, both before and after. A test should check three things. First, each of sendEventsV2 and the deprecated sendEvents causes exactly one one-argument send with a distinct sender per call. Second, logout still passes the clearing callback. Third, local state is not cleared before that callback fires.

@@ -88,7 +88,17 @@
     public void logout(String appUuid) {
 
         //Send remaining events, then clear once they are answered
-        mEventEndPoints.sendEvents(new EventSenderImpl(mEventEndPoints), this::clearLocalState);
+        mEventEndPoints.sendEvents(newEventSender(), this::clearLocalState);
+    }
+
+    /**
+     * Creates a fresh sender wrapping the shared events endpoint. Every send path takes a new one.
+     *
+     * @return EventSenderImpl
+     */
+    private EventSenderImpl newEventSender() {
+
+        return new EventSenderImpl(mEventEndPoints);
     }
 
     private void clearLocalState() {
@@ -420,9 +430,7 @@
     public void sendEventsV2() {
 
         // A new sender is created on every call, wrapping the shared events endpoint.
-        EventSenderImpl sender = new EventSenderImpl(mEventEndPoints);
-
-        mEventEndPoints.sendEvents(sender);
+        mEventEndPoints.sendEvents(newEventSender());
     }
 
     /**
@@ -435,10 +443,8 @@
     @Override
     public void sendEvents(String appUuid) {
 
-        // Behaves the same as sendEventsV2. appUuid is ignored.
-        EventSenderImpl sender = new EventSenderImpl(mEventEndPoints);
-
-        mEventEndPoints.sendEvents(sender);
+        // Delegates to sendEventsV2. appUuid is ignored.
+        sendEventsV2();
     }
 
     /**
